The whiteboard test opens a single whiteboard, closes it and stops there. People in a meeting often open another whiteboard once the first is closed, and nothing here covers that. A web view, instance id or message left over from the closed board would go unnoticed. I want this case covered: after one whiteboard closes, the next one opened in the same meeting must load its own address with its own instance id, keep the screen on, and exchange messages as itself, without touching the closed page. Every existing check must stay.

The present scenario ends with the whiteboard closing: after `closeCanvas()` it asserts that no fragment carries the `WebWbViewHost` tag, that the web view is released, and that the keep-screen-on flag is 0. Those are the right checks for a close, but they only describe the state left behind. Whether the meeting can use that state for another whiteboard is never asked.

That matters because the canvas is found by a fixed tag and the core side is reached through static calls on `ShadowMeetingWebWbJniMgr`. With a fixed tag and static entry points, a second opening is the natural place for something stale to show up: an old web view reused after release, an instance id remembered from the earlier board, or a listener still bound to the old page. I don't know that any of these happens; the point is that the lines here would pass even if one did.

I want a separate test method, not more steps at the end of the existing one. The existing scenario already covers the whole life of one board, and its name describes exactly that. Adding a second board there would also mean that a failure in the retry steps hides the result for reopening. A separate method joins its own meeting, so it stands alone.

The cost is repeated setup. The present test joins the meeting, takes the screen and declares `FEATURE_WEBVIEW` on its package manager, and the comment there says this has to come before any canvas is opened. That ordering is easy to lose in a copy, so I move the join and the feature declaration into one helper, `joinMeeting`, that returns the screen. The meeting number and the name Ann stay as they are, and the `meeting` local serves only to reach `screen`, so returning the screen is enough.

The same goes for finding the canvas. The tag lookup is written out with its cast, and the web view is the first child of the host's view, reached through another pair of casts. The new case needs both lookups twice, so `canvasOf` and `webOf` carry them, and the existing test uses them too. The checks don't get weaker: `canvasOf` returns null when the fragment manager has no such fragment, because casting null is harmless, so `assertNull(canvasOf(screen))` says the same as the direct lookup does.

Take a concrete run. In the present lines, `https://localhost/wb/board/17` opens, is exercised and closes, and the last thing read is a flag value of 0. In the new case the same address opens, one `wb.draw` message goes through the bridge, and the first board's list is exactly `wb.draw:{"shape":"line"}`. After the close, the address ending in `board/18` opens. Its page must have 18 as the last loaded url, its `web-view-instance-id` header must equal `instanceIdOf(second)`, and the keep-screen-on bit must be set again.

Messages show leakage most clearly. After the second board sends `wb.note` with `{"text":"hi"}`, its list must hold that one entry. If the draw message from the first board were carried over, the list would have two entries and the equality would fail; if the note were still sent under the first board, the second list would be empty and fail as well. I read the first board's messages before closing it, because whether the stub keeps a closed board's list is something I don't want the test to depend on.

The other direction needs both sides checked. `sendToCanvas` takes no board argument, so the change from Bob should go to whichever canvas is open. The new page's last evaluated script must contain Bob, and the first page's must not. The negative half is useful because the first web view object is still held by the test, so a callback that still points at the closed page would leave its mark there. The last script the first page is expected to have evaluated is the reply to its draw message, which has no Bob in it.

I also compare the two web views with `assertNotSame` and check that the second is not released. The url check would probably catch a reused view only in some cases, since a released view could still record a load. Identity plus the release state makes the failure plain, and it needs one more static import. I don't compare the two instance ids with each other, because whether the stub always gives distinct ones has to be checked there; matching the id of the board just opened is the property that matters.

Timing follows the rule the file comment already gives: core-side steps post to the main looper, so `idle()` runs after each open, close and send before anything is read. The bridge is used only while its own fragment is attached, which the new case respects by sending the first message before the close. The file comment speaks of a single whiteboard, so it gets a sentence about the second scenario. No production behaviour changes; if the new case fails, the fault lies in how the canvas or the stub handles a second opening.

@@ -4,12 +4,14 @@
  * ShadowWebView. It then sends page messages through the JavaScript bridge, forces the error page
  * and a retry, and closes the canvas. Core-side steps post their work to the main looper, so idle
  * runs after each one before anything is read, and the bridge and error view are only used while
- * the fragment is attached.
+ * the fragment is attached. A second test opens one whiteboard after another in the same meeting
+ * and checks that the later one has a web view, headers and messages of its own.
  */
 package com.belrozo.videobox.webwb.ui.canvas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,14 @@
 
     @Test
     public void aWhiteboardOpenedInTheJoinedMeetingShowsItsCanvasWhichHandsOnMessagesRetriesAFailedPageAndCloses() {
-        MeetingRun meeting = MeetingRun.join(8885551234L, "Ann");
-        ZmSingleProcessMeetingActivity screen = meeting.screen;
-        // Declares the WebView system feature on the screen's package manager before any canvas is
-        // opened.
-        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WebWbViewHost")); // no whiteboard open yet
+        ZmSingleProcessMeetingActivity screen = joinMeeting();
+        assertNull(canvasOf(screen)); // no whiteboard open yet
 
         // the meeting opens a whiteboard: its screen shows the canvas, which loads the core's board address
         long board = ShadowMeetingWebWbJniMgr.openCanvas("https://localhost/wb/board/17");
         idle();
-        WebWbViewHost host = (WebWbViewHost) screen.getSupportFragmentManager().findFragmentByTag("WebWbViewHost");
-        // The host's first child is the web view that loads the board.
-        ZmSafeWebView web = (ZmSafeWebView) ((android.view.ViewGroup) host.getView()).getChildAt(0);
+        WebWbViewHost host = canvasOf(screen);
+        ZmSafeWebView web = webOf(host);
         ShadowWebView page = shadowOf(web);
         assertEquals("https://localhost/wb/board/17", page.getLastLoadedUrl());
         // The headers sent with the board load mark the host as native and in-meeting, and carry
@@ -100,9 +97,65 @@
         // the meeting closes the whiteboard: the canvas goes
         ShadowMeetingWebWbJniMgr.closeCanvas();
         idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WebWbViewHost"));
+        assertNull(canvasOf(screen));
         assertTrue(web.isReleased());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void aWhiteboardOpenedAfterAnotherHasClosedGetsACanvasAndMessagesOfItsOwn() {
+        ZmSingleProcessMeetingActivity screen = joinMeeting();
+
+        // the first whiteboard hands on one message and is closed
+        long first = ShadowMeetingWebWbJniMgr.openCanvas("https://localhost/wb/board/17");
+        idle();
+        ZmSafeWebView firstWeb = webOf(canvasOf(screen));
+        ShadowWebView firstPage = shadowOf(firstWeb);
+        call(firstPage.getJavascriptInterface(ZmSafeWebView.JS_INTERFACE_NAME), "wb.draw", "{\"shape\":\"line\"}");
+        assertEquals(Collections.singletonList("wb.draw:{\"shape\":\"line\"}"), ShadowMeetingWebWbJniMgr.messagesOf(first));
+        ShadowMeetingWebWbJniMgr.closeCanvas();
+        idle();
+        assertNull(canvasOf(screen));
+
+        // the next one loads its own address in a new web view and keeps the screen on again
+        long second = ShadowMeetingWebWbJniMgr.openCanvas("https://localhost/wb/board/18");
+        idle();
+        ZmSafeWebView secondWeb = webOf(canvasOf(screen));
+        ShadowWebView secondPage = shadowOf(secondWeb);
+        assertNotSame(firstWeb, secondWeb);
+        assertFalse(secondWeb.isReleased());
+        assertEquals("https://localhost/wb/board/18", secondPage.getLastLoadedUrl());
+        assertEquals(ShadowMeetingWebWbJniMgr.instanceIdOf(second),
+                secondPage.getLastAdditionalHttpHeaders().get("web-view-instance-id"));
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // messages go out under the second board only, and changes reach its page, not the closed one
+        call(secondPage.getJavascriptInterface(ZmSafeWebView.JS_INTERFACE_NAME), "wb.note", "{\"text\":\"hi\"}");
+        assertEquals(Collections.singletonList("wb.note:{\"text\":\"hi\"}"), ShadowMeetingWebWbJniMgr.messagesOf(second));
+        ShadowMeetingWebWbJniMgr.sendToCanvas("{\"by\":\"Bob\"}");
+        idle();
+        assertTrue(secondPage.getLastEvaluatedJavascript().contains("Bob"));
+        assertFalse(firstPage.getLastEvaluatedJavascript().contains("Bob"));
+    }
+
+    /**
+     * Joins the meeting and declares the WebView system feature on the screen's package manager,
+     * which has to happen before any canvas is opened.
+     */
+    private static ZmSingleProcessMeetingActivity joinMeeting() {
+        ZmSingleProcessMeetingActivity screen = MeetingRun.join(8885551234L, "Ann").screen;
+        shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+        return screen;
+    }
+
+    /** The canvas the screen shows, or null while no whiteboard is open. */
+    private static WebWbViewHost canvasOf(ZmSingleProcessMeetingActivity screen) {
+        return (WebWbViewHost) screen.getSupportFragmentManager().findFragmentByTag("WebWbViewHost");
+    }
+
+    /** The host's first child is the web view that loads the board. */
+    private static ZmSafeWebView webOf(WebWbViewHost host) {
+        return (ZmSafeWebView) ((android.view.ViewGroup) host.getView()).getChildAt(0);
     }
 
     private static void idle() {
